The login button's enabled state goes stale when switching between the password and SMS-code tabs. It is only recalculated when the user types, so after a tab switch it still reflects the other mode's field. A fully filled form can show a disabled button until something is retyped, and an incomplete form can show it enabled. Switching tabs should immediately make the button match the fields of the panel now showing.

The enabled state of `loginButton` starts as false in `initViews`. After that it only changes through the text watchers on `phoneEdit`, `passwordEdit` and `codeEdit`. Those watchers probably compare `isInputFilled()` against the current mode, which is why that method and `loginButton` are package-visible. `isInputFilled` checks the phone plus whichever secret field belongs to the current mode: `passwordEdit` when `isPasswordMode()` is true, `codeEdit` otherwise. The tab clicks in `onClick` swap the visibility of `codePanel` and `passwordPanel` and then call `refreshTabs`. `refreshTabs` only restyles the tabs and sets which one is clickable. Nothing re-evaluates the button for the mode just entered, so it keeps whatever the last keystroke decided under the previous mode.

Take the password panel showing, phone "13800000000" typed, and password empty. The button is disabled. If "1234" then lands in `codeEdit`, for example typed before a tab switch or probably written there by the SMS observer, any watcher run still evaluates in password mode and keeps the button disabled. When the user taps the code tab, both phone and code are filled, yet the button stays disabled until they edit a field. The reverse case: password mode with phone and "abcdef" filled leaves the button enabled. Switching to the code tab with an empty code keeps it enabled, and tapping it only yields the "请输入4位验证码" toast. With the fix, the first case enables the button as soon as the code tab is shown, and the second disables it.

The natural place to fix this is `refreshTabs`. Both tab cases already call it right after changing panel visibility, and `initViews` calls it once at start, so it always runs with the new mode in place. Ending it with `loginButton.setEnabled(isInputFilled())` reuses exactly the check the rest of the screen relies on. I prefer this to duplicating the call in each tab case of `onClick`, which could drift apart. I also prefer it to clearing the other panel's field on switch, which would throw away input the user may want back.

At start-up, `initViews` still sets the button to false explicitly. Its `refreshTabs()` call runs after `loginButton` is looked up, so the new line is safe there. With empty fields `isInputFilled` returns false, so the initial state does not change. If the layout ever pre-fills both the phone and the showing panel's secret field, the button would now correctly start enabled. Two comments in `initViews` become inaccurate and need mending: one says the watchers are the only hooks driving the button, and the other says `refreshTabs` only brings the tab styling in line. Validation in `onClick` stays as it is, so an enabled button still gets the phone and length checks.

A test should fill phone and code while in password mode, switch to the code tab, and assert the button is enabled. Then it should switch back with an empty password and assert it is disabled. A second test should confirm the button is disabled right after creation with empty fields.

@@ -183,8 +183,8 @@
 		logoImage = (ImageView) findViewById(R.id.logo_image);
 
 		loginButton.setOnClickListener(this);
-		// The login button starts disabled; the text watchers attached below are the only hooks
-		// here that react to typing.
+		// The login button starts disabled; the text watchers attached below react to typing, and
+		// refreshTabs re-evaluates it whenever the visible panel changes.
 		loginButton.setEnabled(false);
 		wechatLoginLayout.setOnClickListener(this);
 		userAgreementLayout.setOnClickListener(this);
@@ -196,7 +196,8 @@
 		passwordEdit.addTextChangedListener(new FieldInputWatcher(this));
 		codeEdit.addTextChangedListener(new FieldInputWatcher(this));
 
-		// Brings the tab styling in line with whichever panel the layout shows at start.
+		// Brings the tab styling and the login button state in line with whichever panel the
+		// layout shows at start.
 		refreshTabs();
 	}
 
@@ -230,6 +231,9 @@
 			phoneTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.loding_tab_code_selected));
 			passwordTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.loding_tab_pass_normal));
 		}
+		// The two modes check different fields, so the login button is re-evaluated for the panel
+		// now showing instead of keeping the state left by the other one.
+		loginButton.setEnabled(isInputFilled());
 	}
 
 	/**
